When the function menu is loaded again before an earlier request has answered, both requests stay live. Whichever response arrives last wins, so an older menu list, for another parent or show type, can overwrite the newer one. Only the latest request should reach the view.

Every call to loadFunctionMenus builds fresh params and subscribes a new RxObserver. In subscribe(Disposable d) the handle is only added to mCompositeDisposable. Nothing links one call to the next, so overlapping calls all deliver to the same mView. A screen that switches menuParentId or showType quickly can receive the responses out of order. The last to arrive then passes its list to showFunctions, even when it belongs to the request the user has already moved away from. For example, a call for parent "1" and then one for parent "2": if the "1" response is slower, the view ends up showing parent "1" menus. After the fix, the "1" request is disposed as soon as the "2" request subscribes, and only the "2" list is shown.

The fix is to remember the handle of the request in flight in a presenter field. When the next request subscribes, that older handle is disposed. Doing this inside subscribe keeps the change to the callback that already receives the Disposable, and there is no need to touch how the request is built. I considered comparing parameters when a response arrives and dropping mismatches. That would still let stale callbacks run, and it would also need the request's identity to be kept. Disposing is simpler and also stops work that nobody needs.

I only dispose the old handle when it is non-null and not yet disposed. The first call has nothing to cancel, and a request that already finished is skipped. The new handle is still added to mCompositeDisposable as before, so clearing the presenter still cancels it. The composite probably keeps the disposed older handles until it is cleared, which is harmless. A cancelled request delivers neither next nor error, so its showLoading and showFunctions are skipped. The newer request still runs the usual path: the "加载中" message at subscription, then showLoading and the result or the error text.

A test should start two loads, complete the second, and then complete the first. It should check that showFunctions receives only the second list. A single load should still behave as it does now.

@@ -28,6 +28,10 @@
 
     private HospitalRepository api = new HospitalRepository();
 
+    // Handle of the menu request still in flight; a newer load cancels it so an older response
+    // cannot overwrite the menus of the latest request.
+    private Disposable menuRequest;
+
     public FunctionMenuPresenter(FunctionView view) {
         super(view);
     }
@@ -51,6 +55,12 @@
 
             @Override
             public void subscribe(Disposable d) {
+                // Only the latest load may reach the view: cancel the request left over from an
+                // earlier call, whose menus belong to a superseded parent or show type.
+                if (menuRequest != null && !menuRequest.isDisposed()) {
+                    menuRequest.dispose();
+                }
+                menuRequest = d;
                 mCompositeDisposable.add(d);
                 // The message is shown at subscription time, before any response arrives.
                 if (mView != null) {
